The sign photo screen has no say in how strongly its photos are compressed. Ordinary shots use whatever JPEG quality the camera happens to default to, while photos that are flipped left to right are always written back at quality 100, which can make them needlessly large. Let callers choose one JPEG quality, from 1 to 100, that applies to both kinds of photo and still holds after the camera is switched and set up again. Values outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour. This matters wherever photos are uploaded or kept on small storage.

There are two places where the quality of a photo is settled, and neither of them listens to the caller. In setCamera the parameters are read from the camera, given a picture format, a preview size and a picture size, and handed back. JPEG quality is never mentioned, so the capture comes out at the camera's own default. In saveToLocal the decoded photo is flipped and compressed back into the same file with a literal 100.

The second place is the more awkward one. Compressing at 100 a picture that was already compressed lower adds bytes but cannot bring back detail, so a flipped photo probably ends up larger than the capture it came from. A screen that wants small files has no way to ask for them there, even if it adjusts the camera itself.

A caller could try to set the quality on the Camera.Parameters object directly. That does not last: setCamera begins by replacing parameters with a fresh read from the current camera. A newly opened camera knows nothing of what was set on the previous one, and the photo screen calls setCamera after switchCamera. So the choice has to live in this class, separate from parameters, and be written in again every time setCamera runs.

I therefore keep the number in a private field, jpegQuality, where 0 means that nobody has chosen. A small helper, applyJpegQuality, copies it into parameters only when it is above 0, and setCamera calls it just before camera.setParameters. In saveToLocal the same field decides the compress argument, falling back to 100 when it is 0. One value then governs both paths, and the untouched default leaves each of them as it is today.

Take a caller that asks for 70. At present there is nothing to ask, so the ordinary capture uses the camera's default and the flipped photo is written with 100. With the new lines, setCamera puts 70 into the parameters before they go to the camera, and saveToLocal passes 70 to compress. If the caller then switches cameras and runs setCamera again, the new camera's fresh parameters get 70 as well. For a caller that asks for nothing, the field stays 0, setJpegQuality on the parameters is never called, and compress still receives 100.

A user may well change the quality while the preview is running, and I don't want that to wait for the next switch. When camera is not null, the setter reads fresh parameters, applies the quality and sets them straight away. I read them fresh instead of reusing the field because the field may still describe an earlier camera, in the window between a switch and the next setCamera. The fresh read also carries the camera's current picture size, which saveToLocal takes its crop from, so that crop goes on matching what the camera delivers.

When camera is null the setter only stores the number, and the next setCamera picks it up. The case that remains is a camera field that still refers to a released camera: reading its parameters would fail, exactly as setCamera would. The photo screen sets the field to null at one point, probably around its release, so I state the requirement in the method's comment and leave it there. Hiding the failure would also hide a setup that setCamera cannot survive either.

For the range I accept 1 to 100 and throw IllegalArgumentException for anything else, before the field is touched. So 0 and 101 are both refused, and an earlier choice of 70 survives a bad call. Refusing 0 also keeps it free to mean "not chosen". I considered clamping, but turning 0 silently into 1 would produce a terrible picture with no hint of why, and a bad number passed on to the camera would only fail later and less clearly.

A flipped photo is now compressed twice at the chosen quality, once at capture and once after the flip. I thought about leaving the capture at the camera's default for photos that will be flipped, but then a caller asking for 95 might have the flipped photo start from something poorer than that. Using one number in both steps is easier to explain, and a second pass at the same setting probably costs little. The comment in saveToLocal that promises quality 100 stops being true, so it has to describe the choice and the fallback.

A test should pin down four things with a mocked camera. With no choice made, setCamera never sets a JPEG quality on the parameters. After choosing 70, both an open camera and one configured later by setCamera receive 70. Choosing with a null camera does not throw and still takes effect at the next setCamera. Values 1 and 100 pass, while 0 and 101 throw and leave the earlier choice standing. The flipped path is best checked on a device, by comparing the file size at 100 with the size at a low value.

@@ -5,6 +5,8 @@
  * switchCamera replace camera, and setCamera reloads parameters from it before choosing sizes.
  * saveToSDCard reads cameraPosition to decide whether to mirror the saved photo. setCamera should
  * run after any camera change, because parameters belong to the camera they were read from.
+ * The JPEG quality chosen by the caller is kept outside parameters for the same reason, and
+ * setCamera applies it again to whichever camera is current.
  */
 package com.galmetra.android.defaults.tam.util;
 
@@ -36,6 +38,14 @@
      * switching to the back camera.
      */
     public int orientations;
+    /**
+     * Quality used when a mirrored photo is written back and the caller has chosen none.
+     */
+    private static final int DEFAULT_MIRROR_QUALITY = 100;
+    /**
+     * JPEG quality chosen through setJpegQuality, from 1 to 100. 0 means that none was chosen.
+     */
+    private int jpegQuality = 0;
     private Camera.Parameters parameters;
     private Activity activity;
 
@@ -70,8 +80,8 @@
     public String saveToLocal(String filePath){
         // Decodes the saved photo and flips it left to right with an x scale of -1. It then crops
         // the photo from (0,0) to the configured picture size and overwrites the same file as JPEG
-        // at quality 100. The decoded image must be at least as large as that picture size, or
-        // createBitmap throws.
+        // at the quality chosen through setJpegQuality, or at 100 if none was chosen. The decoded
+        // image must be at least as large as that picture size, or createBitmap throws.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
@@ -83,7 +93,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        int quality = jpegQuality > 0 ? jpegQuality : DEFAULT_MIRROR_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
         try {
             fileOutputStream.close();
             fileOutputStream.flush();
@@ -170,6 +181,36 @@
     }
 
 
+    /**
+     * Chooses the JPEG quality of saved photos, from 1 (smallest file) to 100 (best picture).
+     * Until this is called, the camera keeps its own quality and mirrored photos are written at
+     * 100. An open camera takes the new quality at once. After a camera change, setCamera applies
+     * it again. The camera field must be null or refer to a camera that is not released.
+     *
+     * @throws IllegalArgumentException if quality is outside 1 to 100; the earlier choice stays
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 1 to 100: " + quality);
+        }
+        jpegQuality = quality;
+        if (camera != null) {
+            // Read fresh, because the parameters field may still belong to an earlier camera.
+            parameters = camera.getParameters();
+            applyJpegQuality();
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Copies the chosen JPEG quality into parameters. Without a choice they are left alone.
+     */
+    private void applyJpegQuality() {
+        if (jpegQuality > 0) {
+            parameters.setJpegQuality(jpegQuality);
+        }
+    }
+
     public void setCamera() {
         // Parameters are read fresh from the current camera, replacing the object passed to the
         // constructor.
@@ -197,6 +238,7 @@
         }
         parameters.setPreviewSize(width, height);
         setPictureSize(screenWidth);
+        applyJpegQuality();
         camera.setParameters(parameters);
     }
 
